PendingActionsHolder remembers only one deferred action. If runWhenResumed is called twice before the owner resumes, the first callback silently never runs, and the caller has no way to ask for anything else. Code that needs several steps to happen once the screen is back has to merge them itself or lose some.

Let whoever creates a holder choose how many deferred actions it keeps. They should run on the next resume in the order they were scheduled, with the oldest giving way when the limit is reached. A limit below one should be refused. Holders created as they are today must behave exactly as before.

The holder stores its deferred work in a single field, pendingAction. When isResumed is false, runWhenResumed assigns a fresh lambda to that field and whatever was there is gone. onResume then invokes the one action it finds and sets the field to null. The class comment says this openly: a newer runWhenResumed call replaces an older one. So this is a deliberate rule, but it is the only rule on offer, and a caller who needs two things to happen on resume gets no hint that the first was discarded.

Take a holder whose value is "ad", not resumed, with callback A deferred and then callback B. At present the field holds A, then B, and the next onResume calls B with "ad"; A never runs. With a limit of three, the same calls leave A and B waiting, and onResume calls A with "ad" and then B with "ad". With a limit of two and a third callback C, A makes way, and B and C run in that order.

Replacement is still the right default. The ad controllers in the program construct the holder without arguments, and one of them defers showing an ad through it; turning that into a queue would risk showing an ad twice on one resume. The no-argument constructor therefore has to mean a limit of one, and the new ability has to be something a caller asks for.

I consider a two-way switch between keeping the latest and keeping everything. The weakness is the second setting. onDestroy deliberately keeps pending work so that a later attach can deliver it, so a holder that is never attached again, or whose screen stays in the background through many retries, would gather callbacks without end. Those callbacks may well capture an activity, as the one that shows an interstitial does, so an unbounded list is also a way to hold on to screens.

A number solves both at once. A limit of one is precisely today's rule, because making room for a new action in a full holder of size one is replacement. There is then one storage structure and one path through runWhenResumed and onResume, with no branch on a mode. Dropping the oldest rather than refusing the newest follows from the same reasoning, since the present rule already favours the newer call.

For storage I use an ArrayDeque: removing from the front and appending at the back is all that deferring needs, and its iteration order is the scheduling order. Another option the code suggests is to keep the single field and wrap the earlier action inside the later one. That gives ordering cheaply, but dropping the oldest link, or stopping halfway after a clear, becomes awkward.

The care goes into onResume, because callbacks can call back into the holder. The plainest case is a callback that calls clear. That empties the pending work and nulls the value, and the remaining actions of the same pass must not run. Relying on the null value would nearly work, since delivery reads the value when the action runs, but a callback that clears and then sets a new value would hand that new value to callbacks that were meant to be cancelled.

So onResume walks over a copy and, before each call, checks that the action is still in the deque. The copy also avoids a ConcurrentModificationException when a callback changes the deque. The cost is a linear contains per action, which is irrelevant for the handful of entries a sensible limit allows. Each lambda captures its callback and has no equality of its own, so contains effectively compares by identity.

Two details of the present method are worth keeping. The field is nulled only after the call, so an action that throws stays pending; I remove each action after it returns, which preserves that and also means that actions already finished are not repeated. And anything a callback defers while the pass is running is wiped by the final null assignment, so the deque is emptied at the end of the pass as well. That can only matter when a callback detaches the holder and then schedules again, since the lifecycle already reports RESUMED while onResume is being dispatched.

That last fact has a consequence for ordering which should be written down. A runWhenResumed call made from inside a deferred callback takes the immediate branch, so it runs before the actions still waiting. The order promise therefore covers deferred actions among themselves, not immediate calls against deferred ones. Changing the immediate branch to queue behind waiting work would alter what default holders do, so I leave it and say so in the comment on runWhenResumed.

The value stays shared. All deferred actions read the one current value when they run, so if A and B are deferred while the value is "old" and it is then set to "new", both receive "new". With a null value, every action in the pass is used up without its callback being called, which matches what happens to the single action now. Storing a value per action would be a different feature and would contradict the documented reading at run time.

A limit of zero or less has no useful meaning: nothing could ever be deferred, and making room by removing the first entry of an empty deque would fail at a confusing moment. The constructor rejects it with an IllegalArgumentException that includes the number given. The limit is final, so there is no question of shrinking it while work is waiting. The class comment and the remark in onDestroy also need adjusting, since both speak of a single action.

Threading deserves a remark. A plain field tolerates a stray call from another thread somewhat better than an ArrayDeque does. Lifecycle callbacks arrive on the main thread, and the ad callbacks that call runWhenResumed probably do too, but that still has to be checked before a caller picks a larger limit from a background callback. I add no locking, because the existing fields have none and callbacks should not run under a lock.

Tests should fix the default first: two deferred callbacks on a holder built without arguments, one resume, only the second called. Then a limit of three with A and B in order, a limit of two with A dropped out of three, and a second resume that calls nothing. The reentrant case matters most: A clears the holder and sets a new value, and B must not run. A limit of zero should throw, and a limit of one should behave just like the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and hands it to a callback, either at once when the attached LifecycleOwner is
  * at least RESUMED or on its next onResume. attach registers the holder as an observer of one
- * owner; onDestroy and clear unregister it and drop the owner. Only one deferred action is kept,
- * so a newer runWhenResumed call replaces an older one.
+ * owner; onDestroy and clear unregister it and drop the owner. Deferred actions are kept in the
+ * order they were scheduled, up to a limit set at construction, and the oldest makes room for a
+ * newer one. The default limit is one, so a newer runWhenResumed call replaces an older one.
  */
 package com.lanbelix.sdk.ads;
 
@@ -13,12 +14,38 @@
 import app.core2.Action;
 import app.core2.ValueAction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public final class PendingActionsHolder<T> implements DefaultLifecycleObserver {
-    private Action pendingAction;
+    private static final int DEFAULT_MAX_PENDING_ACTIONS = 1;
+
+    // Oldest first, never longer than maxPendingActions.
+    private final Deque<Action> pendingActions = new ArrayDeque<>();
+    private final int maxPendingActions;
     private T value;
     private LifecycleOwner owner;
 
+    /**
+     * Keeps only the latest deferred action.
+     */
     public PendingActionsHolder() {
+        this(DEFAULT_MAX_PENDING_ACTIONS);
+    }
+
+    /**
+     * Keeps up to maxPendingActions deferred actions and runs them in the order they were
+     * scheduled. Once the limit is reached, each new action pushes out the oldest one.
+     *
+     * @throws IllegalArgumentException if maxPendingActions is less than one
+     */
+    public PendingActionsHolder(int maxPendingActions) {
+        if (maxPendingActions < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingActions must be at least 1, was " + maxPendingActions);
+        }
+        this.maxPendingActions = maxPendingActions;
     }
 
     /**
@@ -56,14 +83,21 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        Action action = this.pendingAction;
-        if (action != null) {
-            action.invoke();
+        // Walks a copy because a callback may call back into this holder. An action that is no
+        // longer pending was cancelled by clear in an earlier callback and must not run, even if
+        // a new value has been set since.
+        for (Action action : new ArrayList<>(this.pendingActions)) {
+            if (this.pendingActions.contains(action)) {
+                action.invoke();
+
+                // Removed after the call so each deferred action runs once, even when a null
+                // value meant nothing was delivered.
+                this.pendingActions.remove(action);
+            }
         }
 
-        // Cleared after the call so each deferred action runs once, even when a null value meant
-        // nothing was delivered.
-        this.pendingAction = null;
+        // Anything a callback deferred during this pass is dropped, not kept for the next resume.
+        this.pendingActions.clear();
     }
 
     @Override
@@ -81,7 +115,7 @@
     }
 
     public final void clear() {
-        this.pendingAction = null;
+        this.pendingActions.clear();
         this.value = null;
         LifecycleOwner currentOwner = this.owner;
         if (currentOwner != null) {
@@ -96,6 +130,18 @@
         }
     }
 
+    private final void defer(Action action) {
+        if (this.pendingActions.size() >= this.maxPendingActions) {
+            this.pendingActions.removeFirst();
+        }
+        this.pendingActions.addLast(action);
+    }
+
+    /**
+     * Runs the callback at once when resumed, otherwise defers it to the next onResume. Deferred
+     * callbacks keep their order among themselves and all get the value held when they run. A call
+     * made while resumed does not wait for them, not even from inside a deferred callback.
+     */
     public final void runWhenResumed(ValueAction<T> callback) {
         if (this.isResumed()) {
             T currentValue = this.value;
@@ -103,7 +149,7 @@
                 callback.invoke(currentValue);
             }
         } else {
-            this.pendingAction = () -> deliverValue(this, callback);
+            this.defer(() -> deliverValue(this, callback));
         }
 
     }
@@ -133,7 +179,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Drops the owner but keeps the value and any pending action, so a later attach can still
+        // Drops the owner but keeps the value and all pending actions, so a later attach can still
         // deliver them.
         detachOwner(owner);
     }
